A valnenor's roster is many rows, but the only read support here is `fromCursor`, which maps just the current row. Every caller has to step the statement itself, all nineteen column indexes are looked up again for each player, and a query that lacks a required text column goes unnoticed when it returns no rows.

Please add a way to turn a whole statement into a list of stored players in one call, in row order, rejecting a missing required column even when the result is empty. `fromCursor` must keep its signature, results, exception type and messages.

The read side of this class consists of one function, `fromCursor`, and it maps one row. It assumes that someone has already moved the statement onto that row. The write side works on a whole roster at once, because `refreshPlayers` takes the full `players` list. So the class accepts a roster in one call but can only give it back player by player, and every reader has to write its own stepping loop.

That one-row shape also decides when the column work happens. `fromCursor` begins with nineteen `getColumnIndex` calls, one per column, and keeps the results in local variables that disappear when it returns. The indexes belong to the statement and not to the row, since a query's columns do not change between its rows. For a roster of three players, the present code makes 57 lookups by name to learn nineteen facts, and the count grows with the roster.

The third consequence is about correctness. The checks for required text columns sit between the value reads: the `market_id` check comes just before `marketId` is read, the `division` check just before `division`, and so on down to `role_filter`. They run only when a row is being mapped. If a query forgets `role_filter` and happens to match no players, a reader that steps first never reaches `fromCursor`, and the broken query looks like an empty roster. The mistake surfaces only once there is data.

All three points have the same cause: resolving the columns and reading a row are one function. I want to separate them. A private `RosterColumns` class holds the nineteen indexes and is built from a statement, and a private `readRow` turns the current row into a `PlayerQuotationMarketRosterStored` using those indexes. `fromCursor` then builds the columns and reads one row, while a new `rosterFromCursor` builds them once and reads every row that `step()` yields.

The simplest alternative is a loop that calls `fromCursor` after each `step()`. It would remove the loop from callers, but it would still repeat the nineteen lookups per row and would still let an empty result hide a missing column. Copying the mapping into a second function would avoid both problems, but there would then be two positional constructor calls with nineteen arguments each. Several neighbouring arguments are `Int`, so two copies that drift apart could compile and still fill the wrong fields. One `readRow` shared by both entry points avoids that.

I also considered adding a suspending read method on the class that runs its own query through `performSuspending`. That would need the table name and the filter, and neither belongs to the mapper. Taking an `SQLiteStatement`, as `fromCursor` does, leaves the choice of query with the caller and works for any statement that carries these columns.

For the required text columns I move the check to the moment the index is resolved. A small `requiredIndex` helper looks the column up, and if the result is -1 it calls `error()` with the same sentence as today, filling in the column name. The eight separate checks for `market_id`, `division`, `team_name`, `team_acronym`, `name`, `image`, `roles` and `role_filter` become eight uses of that helper. Because `RosterColumns` is built before the first `step()`, `rosterFromCursor` rejects a bad query whether or not it has rows.

This does move one thing inside `fromCursor`. Today, if `division` is missing, `marketId` has already been read by the time the exception is thrown. Afterwards the exception comes before any value is read. The type is still `IllegalStateException`, the text is identical, and when several columns are missing the first one named is the same, because the indexes are resolved in the same order as the checks run now. A difference could appear only if reading an earlier value itself failed, for example on a statement with no current row, in which case the missing column is now reported first.

Take a statement with three rows in which every column is present. Today a caller steps it and calls `fromCursor` three times, and gets three objects after 57 lookups. With `rosterFromCursor` it gets a list of the same three objects in the order the statement returns them, after nineteen lookups. Calling `fromCursor` on any one of those rows gives the same object as before, since the reads and the constructor arguments are not altered.

Now take a statement without `team_acronym` that matches no rows. A stepping caller today ends up with nothing and no complaint. `rosterFromCursor` throws "Missing value for a NON-NULL column 'team_acronym', found NULL value instead." before it steps at all. If the statement does have a row, `fromCursor` throws that same text both before and after. A complete statement with no rows yields an empty list, which then really means that there are no players.

The numeric columns keep their lenient treatment. Their indexes still come from `getColumnIndex`, and -1 still leads to 0, so a statement without `valnenor_id` still maps with id 0. Making those columns strict would be a different decision and would break queries that leave them out on purpose. The comment above the indexes has to say that -1 now only ever appears for a numeric column.

The two entry points expect the statement in different states, and the documentation has to say so. `fromCursor` wants it positioned on a row. `rosterFromCursor` calls `step()` before its first read, so it should receive a statement that has not been stepped; if a caller has already moved to the first row, that row is skipped. I prefer stating this to calling `reset()` inside the function, because silently rewinding a caller's statement would be surprising. Closing the statement also stays with the caller, as it does for `fromCursor`. If a read fails partway through, the exception propagates and no partial list is returned.

On the Kotlin side, `RosterColumns` and `readRow` can both be private inside the companion object, so the only new public name is `rosterFromCursor`. Making `readRow` an extension on `RosterColumns` lets the mapping body keep using `marketIdIndex` and the other names unqualified. The constructor and `refreshPlayers`, which other parts of the program use to create this store and start a refresh, are untouched. The file header and the companion's description both speak of a single function, so they need rewording along with the code.

Tests should pin down a roster of several rows mapped in statement order, with each result equal field by field to what `fromCursor` gives for the same row. They should cover an empty but complete statement returning an empty list, and an empty statement missing one required column throwing `IllegalStateException` with the exact text, repeated for each of the eight columns. A statement that lacks both `market_id` and `role_filter` should name `market_id`. Finally, leaving out a numeric column such as `under` should still give 0 through both functions.

@@ -2,8 +2,9 @@
  * Stores a valnenor's roster quotations in a Room database and reads rows back into
  * PlayerQuotationMarketRosterStored objects. refreshPlayers awaits a MarketQueryTask scoped to
  * market, division and valnenor id, then a ChatActionLambda carrying this store and the players.
- * Both steps go through performSuspending on the same database. fromCursor resolves every column
- * index by name first, rejects a statement that lacks any required text column, and defaults
+ * Both steps go through performSuspending on the same database. fromCursor maps the current row
+ * and rosterFromCursor maps every remaining row. Both resolve every column index by name first,
+ * reject a statement that lacks any required text column before reading a value, and default
  * absent numeric columns to zero.
  */
 package app.quotation
@@ -46,27 +47,58 @@
     }
 
     /**
-     * A companion function, so rows can be mapped without an instance; it reads only from
-     * statement.
+     * Companion functions, so rows can be mapped without an instance; they read only from the
+     * statement they are given and leave closing it to the caller.
      */
     companion object {
         /** Maps the current row of [statement]; absent numeric columns default to 0. */
-        fun fromCursor(statement: SQLiteStatement): PlayerQuotationMarketRosterStored {
-            // All nineteen indexes are resolved up front, and -1 means the statement has no such
-            // column.
-            val marketIdIndex = getColumnIndex(statement, "market_id")
-            val divisionIndex = getColumnIndex(statement, "division")
+        fun fromCursor(statement: SQLiteStatement): PlayerQuotationMarketRosterStored =
+            RosterColumns(statement).readRow(statement)
+
+        /**
+         * Steps through [statement] and maps every row, in the order the statement returns them.
+         * Pass a statement that has not been stepped yet, since a row it already stands on is
+         * skipped. A missing required text column is rejected even when there are no rows.
+         */
+        fun rosterFromCursor(statement: SQLiteStatement): List<PlayerQuotationMarketRosterStored> {
+            // The columns belong to the statement, not to a row, so they are resolved only once.
+            val columns = RosterColumns(statement)
+            val roster = ArrayList<PlayerQuotationMarketRosterStored>()
+            while (statement.step()) {
+                roster.add(columns.readRow(statement))
+            }
+            return roster
+        }
+
+        /** Returns the index of a text [column] that [statement] must have. */
+        private fun requiredIndex(statement: SQLiteStatement, column: String): Int {
+            val index = getColumnIndex(statement, column)
+            // error() throws IllegalStateException, the same exception PlayerSync throws by hand.
+            // Callers therefore see one failure type from both mappers when a required text column
+            // is missing.
+            if (index == -1) {
+                error("Missing value for a NON-NULL column '$column', found NULL value instead.")
+            }
+            return index
+        }
+
+        /** The column indexes of one statement, valid for all of its rows. */
+        private class RosterColumns(statement: SQLiteStatement) {
+            // All nineteen indexes are resolved up front. A missing text column is rejected here,
+            // so -1 remains possible only for a numeric column the statement does not have.
+            val marketIdIndex = requiredIndex(statement, "market_id")
+            val divisionIndex = requiredIndex(statement, "division")
             val valnenorIdIndex = getColumnIndex(statement, "valnenor_id")
             val soccerPlayerIdIndex = getColumnIndex(statement, "soccer_player_id")
             val teamIdIndex = getColumnIndex(statement, "team_id")
-            val teamNameIndex = getColumnIndex(statement, "team_name")
-            val teamAcronymIndex = getColumnIndex(statement, "team_acronym")
-            val nameIndex = getColumnIndex(statement, "name")
-            val imageIndex = getColumnIndex(statement, "image")
-            val rolesIndex = getColumnIndex(statement, "roles")
+            val teamNameIndex = requiredIndex(statement, "team_name")
+            val teamAcronymIndex = requiredIndex(statement, "team_acronym")
+            val nameIndex = requiredIndex(statement, "name")
+            val imageIndex = requiredIndex(statement, "image")
+            val rolesIndex = requiredIndex(statement, "roles")
             val priceIndex = getColumnIndex(statement, "price")
             val roleSortIndex = getColumnIndex(statement, "role_sort")
-            val roleFilterIndex = getColumnIndex(statement, "role_filter")
+            val roleFilterIndex = requiredIndex(statement, "role_filter")
             val currentPriceIndex = getColumnIndex(statement, "current_price")
             val averageFantavoteIndex = getColumnIndex(statement, "average_fantavote")
             val fvmpIndex = getColumnIndex(statement, "fvmp")
@@ -75,49 +107,26 @@
             // name differ.
             val velvoVelPriceIndex = getColumnIndex(statement, "free_agency_price")
             val underIndex = getColumnIndex(statement, "under")
-            // error() throws IllegalStateException, the same exception PlayerSync throws by hand.
-            // Callers therefore see one failure type from both mappers when a required text column
-            // is missing.
-            if (marketIdIndex == -1) {
-                error("Missing value for a NON-NULL column 'market_id', found NULL value instead.")
-            }
+        }
+
+        /** Maps the current row of [statement], which must be the one the indexes came from. */
+        private fun RosterColumns.readRow(statement: SQLiteStatement): PlayerQuotationMarketRosterStored {
             val marketId = statement.getText(marketIdIndex)
-            if (divisionIndex == -1) {
-                error("Missing value for a NON-NULL column 'division', found NULL value instead.")
-            }
             val division = statement.getText(divisionIndex)
             // valnenor_id defaults to 0 when absent, so a row without it is mapped with id 0
             // rather than rejected.
             val valnenorId = if (valnenorIdIndex == -1) 0 else statement.getLong(valnenorIdIndex).toInt()
             val soccerPlayerId = if (soccerPlayerIdIndex == -1) 0 else statement.getLong(soccerPlayerIdIndex).toInt()
             val teamId = if (teamIdIndex == -1) 0 else statement.getLong(teamIdIndex).toInt()
-            if (teamNameIndex == -1) {
-                error("Missing value for a NON-NULL column 'team_name', found NULL value instead.")
-            }
             val teamName = statement.getText(teamNameIndex)
-            if (teamAcronymIndex == -1) {
-                error("Missing value for a NON-NULL column 'team_acronym', found NULL value instead.")
-            }
             val teamAcronym = statement.getText(teamAcronymIndex)
-            if (nameIndex == -1) {
-                error("Missing value for a NON-NULL column 'name', found NULL value instead.")
-            }
             val name = statement.getText(nameIndex)
-            if (imageIndex == -1) {
-                error("Missing value for a NON-NULL column 'image', found NULL value instead.")
-            }
             val image = statement.getText(imageIndex)
-            if (rolesIndex == -1) {
-                error("Missing value for a NON-NULL column 'roles', found NULL value instead.")
-            }
             val roles = statement.getText(rolesIndex)
             // price and current_price are separate columns feeding separate fields. Each comes
             // from getLong narrowed by toInt, so a stored 3000000000 comes back as -1294967296.
             val price = if (priceIndex == -1) 0 else statement.getLong(priceIndex).toInt()
             val roleSort = if (roleSortIndex == -1) 0 else statement.getLong(roleSortIndex).toInt()
-            if (roleFilterIndex == -1) {
-                error("Missing value for a NON-NULL column 'role_filter', found NULL value instead.")
-            }
             val roleFilter = statement.getText(roleFilterIndex)
             val currentPrice = if (currentPriceIndex == -1) 0 else statement.getLong(currentPriceIndex).toInt()
             // Read as a Double, then narrowed to Float; the value is 0.0f when the column is
